The repeat picker can only open on a saved choice if the screen supplies the option's display text. That text comes from translated resources, so a name saved under another language or older wording matches nothing and leaves every option unselected. The picker already hands back a numeric time along with the name.

Let a screen ask for the initial choice by that time, either before the list is set up or once it is showing. A matching time should win over the name. An unknown time should change nothing. Screens that give only a name must behave as they do now.

The presenter decides which repeat option starts out selected by comparing text. In `initData`, once the list is filled, it asks the view for its name, and if that is not empty it walks the list and marks the entry whose name equals it. The comment there is frank about the weak spot: a non-empty name that matches nothing clears every entry. A stale label therefore leaves the user worse off than no label at all, since with an empty name the default selection survives.

A label is a poor key for a saved choice. It is display text, probably built from string resources, so it changes with the device language and with any rewording. The time is a plain number and does not move. The class comment says that `finishResultActivity` hands back the selected option's time and name, and `ScheduleRepeatActivity` does implement that callback with an `int` time and a `String` name. A screen therefore already holds the stable value, but has no way to give it back to the presenter.

So I want a public setter on the presenter that takes a time. I considered adding a getter to the view interface next to `getName`, which would mirror the present design, but every implementer of `RepeatView` would then have to change, including screens that have no use for it. A setter is opt-in: a screen that never calls it has `mSelectedTime` at null, the time lookup yields -1, and control reaches the same name check with the same condition as today.

I also considered dropping the name path altogether. That would break any screen that relies on it, and a name is still a reasonable fallback for a time that is unknown. The order I settle on is time first, then name, then whatever default the list was built with. A time that matches no entry is treated as if it had not been given, so it never clears the list by itself.

Take a concrete case. Assume the entry at index 2 has time 5 and the default sits at index 3, and the view's name is a label from another language. Under the present lines the name is non-empty, no entry equals it, and all five entries end up unselected. With 5 passed to `setSelectedTime` before `init`, `findPositionByTime` returns 2, `selectOnly` marks index 2 and clears the others, and the name is not consulted. With the same time and an empty name, today's code stays on index 3, while the new code again lands on index 2.

Now a time of 7, which I assume no entry has. The lookup returns -1 and the `else if` takes over. An empty name leaves the default alone, a matching name selects its entry, and a stale name still clears everything. I leave that last result as it is on purpose: changing what an unmatched name does would be a difference for existing screens, and this work is about offering a better key, not about redefining the old one.

The field is an `Integer` and not an `int` with a reserved number. The option times are probably not limited to positive values, and zero or a negative number could well be a legitimate repeat time, so any sentinel I picked might collide with a real option. Null states plainly that no time was requested. The list position is different: a valid index is never negative, so -1 is a safe answer for "not found" there.

Timing needs some care, because `init` creates the adapter and fills it straight away. If the setter only stored the value, a call made after `init` would silently do nothing, which is an easy trap for a screen that learns its saved time late. So the setter stores the time and, when the adapter already exists, also applies it to the adapter's data and refreshes the rows. If the late time is unknown, the current selection stays, which may be one the user has just tapped. The stored time is used again if `init` runs again, in the same way that the name is read again.

The tap handler already contains the loop that marks one row and clears the rest, and both new paths need exactly that. I move it into `selectOnly` and let the handler call it, so the rule of a single selected option lives in one place for taps and for times. The handler keeps its own `notifyDataSetChanged` call, and a tap gives the same result as before. The name loop keeps its own form, because it also has to handle the case where nothing matches.

Tests should pin down the precedence: a matching time beats a conflicting name, an unknown time falls back to the name, and no time at all gives today's selection for empty, matching and stale names. They should also cover the setter after `init`, with a known time moving the selection and an unknown one leaving it alone, and a tap afterwards still leaving exactly one option selected.

@@ -2,7 +2,8 @@
  * Builds a fixed list of five repeat options for a RemindAdapter shown by the view, and keeps
  * exactly one of them selected when the user taps. init creates the adapter before initData fills
  * it, so init must run before finishResultActivity, which reads the adapter's data. A name
- * supplied by the view can replace the default selection. finishResultActivity hands the selected
+ * supplied by the view can replace the default selection, and a matching time given to
+ * setSelectedTime goes before that name. finishResultActivity hands the selected
  * option's time and name back to the view.
  */
 package com.lenovo.smb.smartoffice.presenter;
@@ -27,6 +28,11 @@
      * Replaced by a new list on every initData call, and that list is what getmList returns.
      */
     private List<AlerlBean> mList = new ArrayList<>();
+    /**
+     * Time of the option to preselect, or null when none was requested. Not an int with a reserved
+     * value, because zero and negative times can belong to real options.
+     */
+    private Integer mSelectedTime;
 
     public RepeatPresenter(Context context) {
         super(context);
@@ -45,13 +51,7 @@
                 List<AlerlBean> mRemind = mAdapter.getData();
                 // Marks the tapped row and clears every other row, so after any tap exactly one
                 // option is selected.
-                for (int i = 0; i < mRemind.size(); i++) {
-                    if (i == position) {
-                        mRemind.get(i).setStatus(true);
-                    } else {
-                        mRemind.get(i).setStatus(false);
-                    }
-                }
+                selectOnly(mRemind, position);
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -122,10 +122,15 @@
             }
             mList.add(alerlBean);
         }
+        // A requested time that belongs to an entry decides the selection, and the view's name is
+        // then not looked at. Otherwise the name decides, as follows.
         // If the view's name equals an entry's name, only that entry stays selected. For example,
         // a name equal to index 1's text selects index 1 and clears index 3. A non-empty name that
         // matches nothing clears every entry.
-        if(!TextUtils.isEmpty(getView().getName())) {
+        int timePosition = mSelectedTime == null ? -1 : findPositionByTime(mList, mSelectedTime);
+        if (timePosition >= 0) {
+            selectOnly(mList, timePosition);
+        } else if(!TextUtils.isEmpty(getView().getName())) {
             for (int i = 0; i < mList.size(); i++){
                 if(TextUtils.equals(getView().getName(),mList.get(i).getName())){
                     mList.get(i).setStatus(true);
@@ -150,6 +155,41 @@
         }
     }
 
+    /**
+     * Requests the option with the given time as the selected one, ahead of the view's name. Before
+     * init the time is kept until the list is built; after init it is applied at once. A time that
+     * no option has is ignored: the name decides during init, and later the selection stays as is.
+     */
+    public void setSelectedTime(int time) {
+        mSelectedTime = time;
+        if (mAdapter != null) {
+            List<AlerlBean> mRemind = mAdapter.getData();
+            int position = findPositionByTime(mRemind, time);
+            if (position >= 0) {
+                selectOnly(mRemind, position);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first option with the given time, or -1 if there is none.
+     */
+    private int findPositionByTime(List<AlerlBean> list, int time) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTime() == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOnly(List<AlerlBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setStatus(i == position);
+        }
+    }
+
     public List<AlerlBean> getmList() {
         return mList;
     }
